The cross-server reward window is a single shared instance, so reopening it shows whatever the previous opening left behind: the old reward rows, the old state line and the old claim button state stay on screen until the new reply arrives. If that reply lacks those fields, the stale values remain. The claim button also stays usable while a claim is still in flight. The window should start empty each time it opens. Claiming should only be possible once a fresh reply says the reward can be claimed, and a second tap must not send a claim before the first is answered.

The view is a singleton: `instance` is built once and reopened with `open(true)`, so its controls outlive any single opening. Every open runs `onOpened`, which starts a wait for 17427, sends 17426 and calls `super.onOpened()`. Nothing there touches the state line, the list or the claim button. Whatever the last opening displayed is still there when the window appears again.

`updateRewards` only partly covers that. It clears the list at the top, so rows never stack. The state line is only set when the reply has a top award and `awards` is not null. The button is only switched when `hasFirstStageState()` is true, and its own comment says a missing value leaves it as it was. The doc comment above the method says the same for both. After reopening, a reply without those fields leaves a state line and a button that belong to an earlier opening, possibly one from before the player already claimed.

Claiming has a second gap. `getRewardAction` starts the 17428/17429 wait and pushes the packet, but leaves `btn_get_reward` enabled. The button only changes when 17429 comes back and carries a first-stage state. If that reply leaves the state out, the button stays usable after a claim. The button is also usable on the very first opening before any reply, since nothing in the constructor disables it.

My plan is to give the view a defined starting look. I add a private `resetView()` that sets `ladd_info` and `awards` to null, clears the state line text, empties the list and disables the claim button. `onOpened` calls it before the wait and the request. The constructor disables the button right after wiring `getRewardAction`, so the first opening starts the same way. The claim action disables the button before it sends 17428. With those starting points, the existing rule in `updateRewards` does the right thing unchanged. State 1 enables, any other value disables, and a missing value keeps what is there, which is now always "disabled" after an opening or a claim request.

I considered the other route the code suggests: making `updateRewards` force the state line empty and the button off whenever the reply lacks those fields. That would change how a 17429 reply is treated. After a claim, a reply that carries only the new state would wipe the state line that 17427 filled in the same opening. Clearing at open time and disabling at claim time keeps within-opening refreshes working as they do now. It only cuts off carry-over from earlier openings and the window between tap and reply.

The reset happens before `NetWaiting.startWait` and before the packet goes out, so the reply cannot arrive and then be wiped. Setting `ladd_info` to null matches what `updateRewards` already guards with its early return. `netAction` always builds a fresh `LadderInfo` per reply anyway. Clearing `awards` keeps the field honest about the last reply, as its comment promises. I update the comments on `ladd_info`, on `updateRewards`, on the button rule and in the claim action, since each now reads differently.

Take an example. The first opening gets 17427 with awards "A", "B", "C" and state 0. Today and after the change alike, the state line reads "A", rows "B" and "C" appear and the button is disabled. Now suppose the window is closed and reopened, and this 17427 carries neither awards nor a state. Today "A" stays on the state line, the list is empty and the button keeps its earlier setting. With the change the state line is blank, the list is empty and the button is disabled.

Second example: a 17427 reply with state 1 enables the button in both versions. The player taps claim. Today the button stays usable until 17429 arrives. If that reply then has no state, it stays usable for good and another tap sends a second 17428. With the change the button goes off at the tap. A 17429 with state 1 turns it back on, state 2 keeps it off, and a missing state keeps it off.

One edge case is a claim request whose reply never comes. The button then stays disabled until the window is reopened, which runs the reset and asks again. I prefer that to a button that can fire repeated claims. Only `open(true)` from the fight view drives this window, and the public `instance` with its behaviour on close is untouched, so that call still opens the window and fetches as before. The 17426 and 17428 packets still go out with no body, and both replies still go through `netAction`, so nothing changes on the wire.

A test should pin a few things. After `onOpened` the state line is empty, the list has no children and the button cannot be used, whatever was shown before. A reply with state 1 enables the button and one without a state leaves it disabled. Firing the claim action disables the button before any 17429 is processed, and a 17429 with state 1 re-enables it.

@@ -51,7 +51,8 @@
 	String[] awards;
 	Button btn_get_reward;
 	/**
-	 * Last reply from 17427 or 17429, replaced as a whole each time.
+	 * Last reply from 17427 or 17429, replaced as a whole each time and dropped on every opening,
+	 * so a reply from an earlier opening is never shown again.
 	 */
 	LadderInfo ladd_info;
 	
@@ -116,6 +117,8 @@
 		btn_get_reward.setContentVAlign(VAlign.Center);
 		btn_get_reward.setButtonSkin(XmlSkin.load(R.drawable.btn3_normal), XmlSkin.load(R.drawable.btn3_pressed), XmlSkin.load(R.drawable.btn3_invalid));
 		btn_get_reward.setOnTouchClickAction(getRewardAction);
+		// Unusable until a reply reports the reward as claimable.
+		btn_get_reward.setCanUse(false);
 		con_1.addChild(btn_get_reward);
 		
 		// The opening query reply and the claim reply go to the same handler, so the view
@@ -128,12 +131,27 @@
 	
 	@Override
 	protected void onOpened() {
-		// The wait starts before the request is sent, and the request goes out on every open.
+		// Drop whatever the last opening showed before asking again. The wait starts before the
+		// request is sent, and the request goes out on every open.
+		resetView();
 		NetWaiting.startWait( (short)17426,  (short)17427);
 		Packet packet = Packet.creatSendPacket((short)17426);
 		GameApp.Instance().getNetThread().pushPacket(packet);
 		super.onOpened();
 	}
+	
+	/**
+	 * Puts the view back to its empty waiting look before a new query, so nothing from the
+	 * previous opening is shown while 17427 is on its way. The claim button stays unusable until
+	 * a reply reports a first-stage state of 1.
+	 */
+	private void resetView() {
+		ladd_info = null;
+		awards = null;
+		lb_reward_state.setText("");
+		lb_reward.clearChild();
+		btn_get_reward.setCanUse(false);
+	}
 
 
 
@@ -141,7 +159,8 @@
 	 * Clears the list first so a refresh never stacks rows, even when no info has arrived. For
 	 * example, three award strings give the state line from awards[0] and two rows from awards[1]
 	 * and awards[2]. The state line and the button keep their last values when the reply lacks
-	 * those fields.
+	 * those fields. Since opening clears them and sending a claim disables the button, those
+	 * values never come from an earlier opening and never leave a claim open twice.
 	 */
 	private void updateRewards() {
 		
@@ -164,7 +183,8 @@
 		}
 		
 		// The claim button is usable only when the first-stage state is exactly 1. Any other value
-		// disables it, and a missing value leaves it as it was.
+		// disables it, and a missing value leaves it as it was, which after an opening or a claim
+		// request means disabled.
 		if(ladd_info.hasFirstStageState() ) {
 			if(ladd_info.getFirstStageState() == 1)
 				btn_get_reward.setCanUse(true);
@@ -179,7 +199,9 @@
 		@Override
 		public void execute(Event context) {
 			// The claim request has no body. Its 17429 reply is parsed as a LadderInfo like 17427,
-			// so the list and the button refresh after claiming.
+			// so the list and the button refresh after claiming. The button goes off at once so a
+			// second tap cannot send another claim; the reply turns it back on only for state 1.
+			btn_get_reward.setCanUse(false);
 			NetWaiting.startWait((short)17428, (short)17429);
 			Packet packet = Packet.creatSendPacket((short)17428);
 			GameApp.Instance().getNetThread().pushPacket(packet);
